The tests pin down obliquity for only two of the four side and strangulation combinations: right without strangulation and left with it. Right with strangulation and left without it go unchecked. The no-network export test also never confirms that no report file gets written.

The first Results test uses 10, 20, 30, 20 and expects Hanging, Obliquity and "Suspension Point on right" with no Strangulation line. Its comment gives two rules. Swapping m[0] and m[1] moves the suspension point from right to left. Putting m[2] below m[3] adds Strangulation. The inference test then checks 20, 10, 20, 30, which changes both things at once. So neither rule is ever tested on its own. If the side logic and the strangulation logic were wrongly tied together, for example if Strangulation were only ever added on the left, both existing cases would still pass.

I want a separate test method that fills in the two missing combinations. Adding them to inferenceFollowsTheFirstRuleThatMatches would work too, but that method is about which rule fires first across different measurement sets. These two cases are about the obliquity branch alone. A separate method keeps that intent clear and reuses open the same way the inference test does. Each open call stores a fresh body, and the new screen shows the newest one, so two calls in one method are fine.

The expected values come straight from the stated rules. For 10, 20, 20, 30 the side stays right and Strangulation is added, giving Hanging, Obliquity, "Suspension Point on right", Strangulation. For 20, 10, 30, 20 the side is left and there is no Strangulation, giving Hanging, Obliquity, "Suspension Point on left". Together with the two existing cases, all four combinations are now covered.

The no-network test stops at checking the message "No internet connection!". An export that showed the message but still produced a report would pass. The denied-permission test already asserts that "OADA Forensic/Asha Rao.pdf" under external storage does not exist. I use the same assertion after the no-network click, so both refusal paths promise to leave nothing behind. File and Environment are already imported, so no new imports are needed.

@@ -100,6 +100,16 @@
   }
 
   @Test
+  public void obliquityCoversEachSideWithAndWithoutStrangulation() {
+    // Right side with m[2] below m[3]: Strangulation follows the suspension point on the right.
+    assertEquals(Arrays.asList("Hanging", "Obliquity", "Suspension Point on right", "Strangulation"),
+        values(open("10", "20", "20", "30", "0", "0", "0", "0"), R.id.recycler_inf_view));
+    // Left side with m[2] above m[3]: no Strangulation line.
+    assertEquals(Arrays.asList("Hanging", "Obliquity", "Suspension Point on left"),
+        values(open("20", "10", "30", "20", "0", "0", "0", "0"), R.id.recycler_inf_view));
+  }
+
+  @Test
   public void inferenceFollowsTheFirstRuleThatMatches() {
     // Lower A1L1, CL above CAA: hanging with strangulation, suspended on the left.
     assertEquals(Arrays.asList("Hanging", "Obliquity", "Suspension Point on left", "Strangulation"),
@@ -125,6 +135,8 @@
     shadowOf(network).setActiveNetworkInfo(null);
     results.findViewById(R.id.gen_rep).performClick();
     assertTrue(Screens.shows(results, "No internet connection!"));
+    // Without a connection no report may be written either.
+    assertTrue(!new File(Environment.getExternalStorageDirectory(), "OADA Forensic/Asha Rao.pdf").exists());
   }
 
   /** Clicks gen_rep without the permission, accepts the dialog and answers the request. */
